PlainContainer lets a caller fix the preferred size only as a whole. A caller that cares about the width alone must also supply a height, and that number goes stale as soon as the children change. Once an explicit size is set there is also no way back: passing null to setPreferredSize throws a NullPointerException, so the layout never gets its say again. Let callers fix just the width or just the height while the other side keeps following the layout, and let setPreferredSize(null) drop the explicit size. Callers that set both sides must see no difference.

The explicit preferred size is all or nothing at the moment. getPreferredSize looks at one field, prefSize: when it is non-null that Dimension is returned as it stands, and otherwise the superclass is asked, which consults the layout. Nothing sits between those two answers, so a container whose owner wants a particular width has to state a height as well.

That is awkward because the height is usually the part the layout knows best. Say the layout's own answer is 120 by 24 and the owner wants a width of 200. Calling setPreferredSize(200, 0) makes getPreferredSize return 200 by 0, since the zero is taken literally. The workaround is to read the 24 first and call setPreferredSize(200, 24). If a child later grows so that the layout would say 40, the container still reports 24, because prefSize is non-null and the layout is no longer asked.

The second gap is that an explicit size cannot be withdrawn. setPreferredSize(Dimension) reads d.width and d.height straight away, so null ends in a NullPointerException, and the two-integer form only creates prefSize or updates it. In AWT, null passed to Component.setPreferredSize means that the component goes back to computing its own size, so callers can reasonably expect it here. It also belongs to this feature: someone who has fixed the width needs a way to let go of it.

I could treat a negative width or height in setPreferredSize(int, int) as a request for the layout's value. I decide against it, because negative numbers are stored and returned unchanged today, and giving them a meaning would alter an existing call. Zero is worse still, since zero is a legitimate size for a collapsed container. Separate setters for the width and the height say what they do and leave the existing signatures with their present meaning.

For the state, I keep prefSize and add two booleans, layoutWidth and layoutHeight, that are true when the side is left to the layout. The polarity is deliberate. prefSize is package-private, so another class in the package could assign it directly; I have no evidence that one does, but with both flags false by default such an assignment still means a fully explicit size. Flags saying that a side is fixed would turn the same assignment into an answer taken entirely from the layout.

In getPreferredSize the fully explicit case has to keep returning prefSize itself. The present comment states that the internal Dimension is handed out and that changing it changes the preference, so somebody may lean on that. When one side is open, I ask the superclass for its size and build a new Dimension from the fixed side and the layout's side. A caller who modifies that result does not alter the preference, which differs from the fully explicit case, so the comment has to describe both.

With the new lines the earlier example works out as wanted. Calling setPreferredWidth(200) on a fresh container creates prefSize, marks both sides as the layout's and then claims the width. The layout says 120 by 24, so the answer is 200 by 24, and once the layout says 40 for the height the answer becomes 200 by 40. Calling setPreferredHeight(30) after that leaves no side open, and prefSize is returned directly as 200 by 30.

The order in which the setters run matters in a few cases. After setPreferredSize(200, 100), setPreferredWidth(300) should give 300 by 100, because the height was already explicit and nothing has released it. That holds because the flags are raised only when prefSize is created, not each time a setter runs. In the other direction, setPreferredSize(int, int) must lower both flags, or a width fixed earlier on its own would leave the height with the layout even though the caller has now supplied one.

Creation moves into one private helper, getPrefSizeDirect, named after getBoundsDirect beside it. All three setters that take numbers need the same step, and the flags must be raised exactly when the object is made, so one place is safer than three copies. Passing null simply sets prefSize back to null. Flags left over from before do no harm, since getPreferredSize ignores them while prefSize is null and the helper sets both afresh the next time. The old comment about one object being reused needs a qualification as well, because null now ends that reuse.

One limit deserves a sentence in the documentation. The layout is asked for its ordinary preferred size and is not told about the fixed width. A FlowLayout computes its preferred height for a single row, so fixing a narrow width does not produce the height of the wrapped rows. Solving that would need a layout that can compute a height for a given width, which is a different feature. I also leave revalidation alone: the present setters only store values, and the new ones do likewise, so a caller who changes the size on a visible container still triggers the new layout pass as before.

BasicContainer extends this class and therefore gains the two setters. Nothing I know of it touches the preferred size, but any subclass that already declares setPreferredWidth or setPreferredHeight with an int parameter would now be overriding, so a quick search for those names is still worthwhile. A void public method of that shape would compile, while one with a different return type or narrower access would not.

Tests should use a tiny layout whose preferred size can be changed between calls, which avoids depending on fonts. They should pin the width-only and height-only answers before and after the layout's value changes, and the case where both sides are set one after the other. They should check that setPreferredSize(200, 100) still returns the same Dimension object on repeated reads, that a following setPreferredWidth keeps the 100, and that null restores the layout's value. A last case fixes only the height after null, to show that an old width does not come back.

@@ -11,6 +11,9 @@
 /**
  * The <code>PlainContainer</code> class overrides all positioning and size calculation methods 
  * so that no border, margin or inset is used implicitly. 
+ * <p>
+ * The preferred size may be fixed as a whole, or for the width or the height alone. A side that is
+ * not fixed follows the layout.
  */
 
 public class PlainContainer extends Container {
@@ -19,6 +22,12 @@
      */
     private static final LayoutManager DEFAULT_LAYOUT = new FlowLayout();
     Dimension prefSize;
+    /**
+     * Set while the width or the height in <code>prefSize</code> is not explicit, so that the layout
+     * decides it. Both are meaningless while <code>prefSize</code> is <code>null</code>.
+     */
+    private boolean layoutWidth;
+    private boolean layoutHeight;
     Rectangle bounds = new Rectangle();
 
     public PlainContainer() {
@@ -53,21 +62,33 @@
      * Returns the preferred size of this container.  
      * In this implementation, may return the size explicitly set by the 
      * <code>setPreferredSize</code> method.  
+     * If only the width or only the height has been set, the other one is taken from the layout.
      */
     public Dimension getPreferredSize() { 
-	// An explicit size overrides the layout's value. The internal Dimension itself is returned, so
-	// changing it changes the preference.
-	if (prefSize != null) { return prefSize; }
+	// An explicit size overrides the layout's value. If both sides are explicit, the internal
+	// Dimension itself is returned, so changing it changes the preference. If one side is left to
+	// the layout, the result is a new object and changing it has no effect here.
+	if (prefSize != null) {
+	    if (!layoutWidth && !layoutHeight) { return prefSize; }
+	    Dimension d = super.getPreferredSize();
+	    return new Dimension(layoutWidth ? d.width : prefSize.width,
+				 layoutHeight ? d.height : prefSize.height);
+	}
 	else return super.getPreferredSize();	
     }
 
     /** 
      * Sets the preferred size for this <code>Container</code>
-     * @param d dimension of the <code>Container</code>
+     * @param d dimension of the <code>Container</code>; <code>null</code> drops any explicit width
+     * and height, so that the layout decides both again
      */
     
     public void setPreferredSize(Dimension d) {
-	setPreferredSize(d.width, d.height);
+	if (d == null) {
+	    prefSize = null;
+	} else {
+	    setPreferredSize(d.width, d.height);
+	}
     }
 
     /** 
@@ -76,11 +97,30 @@
      * @param height is the size of the height
      */
     public void setPreferredSize(int width, int height) {
-	if (prefSize == null) {
-	    // Created on first use and reused after that, so later calls update the same object.
-	    prefSize = new Dimension();
-	}
-	prefSize.setSize(width, height);
+	getPrefSizeDirect().setSize(width, height);
+	layoutWidth = false;
+	layoutHeight = false;
+    }
+
+    /**
+     * Sets the preferred width only. The height keeps its explicit value if it has one, and
+     * follows the layout otherwise. The layout is not told about the width, so its height is the
+     * one it prefers by itself.
+     * @param width is the size of the width
+     */
+    public void setPreferredWidth(int width) {
+	getPrefSizeDirect().width = width;
+	layoutWidth = false;
+    }
+
+    /**
+     * Sets the preferred height only. The width keeps its explicit value if it has one, and
+     * follows the layout otherwise.
+     * @param height is the size of the height
+     */
+    public void setPreferredHeight(int height) {
+	getPrefSizeDirect().height = height;
+	layoutHeight = false;
     }
 
     /**
@@ -139,6 +179,21 @@
     }
     
     /**
+     * Gets the explicit preferred size directly, for the setters to fill in
+     * @return Dimension object that holds the explicit width and height
+     */
+    private Dimension getPrefSizeDirect() {
+	if (prefSize == null) {
+	    // Created on first use and reused until the explicit size is dropped, so later calls
+	    // update the same object. Both sides belong to the layout until a setter claims them.
+	    prefSize = new Dimension();
+	    layoutWidth = true;
+	    layoutHeight = true;
+	}
+	return prefSize;
+    }
+
+    /**
      * Gets the bounds directly
      * @return Bounds object that holds the bounds
      */
